When an alarm schedule answers an update request, a caller has no way to tell whether the intent it got back is the primary one for that update type or the fallback. A null answer is especially ambiguous: it may mean no fallback was permitted, or that a fallback was permitted but never set. The code already admits this in a comment. Callers need a way to ask, for the same request, whether the answer comes from the fallback path. Existing results must stay exactly as they are.

Today `resolveIntent` branches on `req.appUpdateType()`. For FLEXIBLE it returns `intentZero` if that is non-null. Otherwise it returns `fallbackZero`, but only when `allowAssetPackDeletion` holds and `start <= end`, where `start` and `end` are copies of `windowStart` and `windowEnd`. IMMEDIATE does the same with `intentOne` and `fallbackOne`. Every other case reaches the final `return null`.

The comment above the first fallback return states the weakness itself. The fallback is returned even when it is null, so a null result does not show which rule produced it. A caller that gets null cannot tell "the request or window ruled out the fallback" from "the fallback was chosen but nobody configured it". It also cannot tell a non-null fallback from a non-null primary without comparing references against the public fields and repeating the window rule.

I want a public query, `resolvesToFallback(AppUpdateOptions req)`. It reports true exactly when `resolveIntent` would take its fallback branch for that request, whether or not the fallback intent is null. It returns false for an unknown update type, false when the primary for the type is set, and otherwise the fallback condition.

The condition `allowAssetPackDeletion && start <= end` then has to live in two methods. To keep them from drifting apart, I move it into a private `fallbackAllowed(req)` that reads `req.allowAssetPackDeletion()` and compares `this.windowStart <= this.windowEnd`. The existing "Fallback intents are only used when..." comment moves with it. `resolveIntent` computes `fallbackAllowed` once at the top, in the same place it used to read `allowAssetPackDeletion` and copy the window bounds, and both `if` checks test that boolean.

The getter is still called exactly once per resolution, before any branching, as now. The comparison is unchanged, so inclusive equality still admits the fallback. Every return value of `resolveIntent` stays identical. I also extend the comment about null fallbacks and the method's Javadoc so they point readers at the new query.

I considered changing `resolveIntent` to return a richer result, or to stop returning a null fallback. Either would change what callers receive today, and callers that compare against null would notice. A separate boolean query keeps the existing contract intact. I also considered a helper that maps a type to its primary intent and reusing it in both methods. For a single new method, the explicit FLEXIBLE / IMMEDIATE / else chain mirrors `resolveIntent` more plainly and keeps the unknown-type case visibly false.

Examples:
- FLEXIBLE request, `allowAssetPackDeletion` true, `windowStart` 100, `windowEnd` 200, `intentZero` and `fallbackZero` both null: `resolveIntent` returns null before and after, and `resolvesToFallback` returns true.
- Same request with `windowStart` 300: `resolveIntent` still returns null, but `resolvesToFallback` returns false, so the caller now sees the window blocked the fallback.
- IMMEDIATE request with `intentOne` set: `intentOne` comes back and the query is false.
- An update type outside the two constants: null and false.

A test should pin down those four cases and the boundary `windowStart == windowEnd`, which must count as allowed. It should also check that for every combination `resolveIntent` returns the same object it returned before. A final check: whenever `resolvesToFallback` is true, the result equals the matching fallback field. Whenever it is false and the type is known, the result is the primary or null.

@@ -29,21 +29,19 @@
 
    /**
     * Returns the primary intent for appUpdateType 0 or 1 when set; otherwise the matching fallback, or
-    * null. Any other type always yields null.
+    * null. Any other type always yields null. Call resolvesToFallback with the same request to learn
+    * whether the result came from the fallback path.
     */
    public PendingIntent resolveIntent(AppUpdateOptions req) {
-      boolean allowAssetPackDeletion = req.allowAssetPackDeletion();
-      long end = this.windowEnd;
-      long start = this.windowStart;
-      // Fallback intents are only used when the request allows them and start does not exceed end.
+      boolean fallbackAllowed = this.fallbackAllowed(req);
       if(req.appUpdateType() == AppUpdateType.FLEXIBLE) {
          if(this.intentZero != null) {
             return this.intentZero;
          }
 
          // The fallback is returned even if it is null itself, so a null result does not prove
-         // allowAssetPackDeletion was false.
-         if(allowAssetPackDeletion && start <= end) {
+         // allowAssetPackDeletion was false; resolvesToFallback tells the two cases apart.
+         if(fallbackAllowed) {
             return this.fallbackZero;
          }
       } else if(req.appUpdateType() == AppUpdateType.IMMEDIATE) {
@@ -51,7 +49,7 @@
             return this.intentOne;
          }
 
-         if(allowAssetPackDeletion && start <= end) {
+         if(fallbackAllowed) {
             return this.fallbackOne;
          }
       }
@@ -70,4 +68,27 @@
       this.fallbackZero = fallbackZero;
       this.extras = extras;
    }
+
+   /**
+    * Reports whether resolveIntent would answer req from its fallback branch rather than a primary
+    * intent. This is true even when that fallback is itself null, so together with a null result it
+    * separates "fallback chosen but unset" from "no fallback permitted". Any other type yields false.
+    */
+   public boolean resolvesToFallback(AppUpdateOptions req) {
+      PendingIntent primary;
+      if(req.appUpdateType() == AppUpdateType.FLEXIBLE) {
+         primary = this.intentZero;
+      } else if(req.appUpdateType() == AppUpdateType.IMMEDIATE) {
+         primary = this.intentOne;
+      } else {
+         return false;
+      }
+
+      return primary == null && this.fallbackAllowed(req);
+   }
+
+   private boolean fallbackAllowed(AppUpdateOptions req) {
+      // Fallback intents are only used when the request allows them and start does not exceed end.
+      return req.allowAssetPackDeletion() && this.windowStart <= this.windowEnd;
+   }
 }
